The side panel loses the reader's place when switching tabs. Someone who scrolls far down the chapter list, glances at the bookmarks and comes back lands on the last-read chapter again, and the bookmark tab never chooses a position at all. Each tab should come back scrolled where it was left, with bookmarks starting at the top the first time. If the last-read chapter has changed meanwhile, the chapter tab should go to it instead. Tapping the chapter tab while chapters are showing must still jump to the last-read chapter, and showing the catalog anew starts fresh.

Both tabs share one ListView, and a switch is nothing more than clearing listItems, adding the other set of rows and notifying the adapter. The list has no idea that its content now means something else, and the panel keeps no record of where either tab stood. That is the root of the problem: a scroll position belongs to a tab, but only the shared view holds it, and the switch discards or misapplies it.

On the chapter side the loss is explicit. After refilling the rows, the tab_navigator branch reads the last-read chapter and calls setSelection with its index. Say the last-read chapter has index 12 and the reader has browsed down until row 300 is the first one on screen, cut off by 20 pixels. Opening the bookmarks and returning gives setSelection(12), and the browsing is gone. What I want for that input is setSelectionFromTop(300, -20), which puts the same row back at the same height.

On the bookmark side nothing is positioned at all. The branch refills the rows and stops at notifyDataSetChanged, so where the list ends up depends on whatever position the ListView carries over from the chapters. For a long chapter list and a short bookmark list that is probably somewhere near the end, which is an odd place to begin. Starting with a stored position of row 0 and offset 0 gives the first visit a definite top, and later visits get the place that was left.

I record the position at the moment of the tap, before listItems is cleared, because that is the last point at which the view still describes the outgoing tab. An OnScrollListener that tracks the position continuously would also work, but it would fire during the refill itself and would then need to know which rows a callback refers to. Reading getFirstVisiblePosition and the top of the first child once per switch is simpler. The top has the list's padding subtracted, since setSelectionFromTop measures from inside that padding. If there is no child yet, the offset is simply 0.

The panel also has to know which tab it is leaving. The visibility of the indicator images would tell me, but hanging behaviour on a decoration view is fragile, so I keep a plain boolean next to the stored positions. It also lets me preserve a useful gesture: tapping the chapter tab while chapters are already showing jumps to the last-read chapter today, and that remains the quick way back after browsing. Only an arrival from the bookmarks restores the old place.

There is one situation where restoring the chapters would be wrong. If the reader moves to another chapter while the bookmark tab is the selected one, the remembered rows are about the old reading position. So I store the last-read index along with the chapter position and compare it with the fresh value on return. Left at 12 and returned at 12, the list goes back to row 300; left at 12 and returned at 40, it goes to row 40, exactly as the existing selection does. Having no last-read chapter counts as -1, so an unset chapter on both sides still restores the place.

That comparison also helps with the first load. If someone opens the bookmarks before any last-read chapter is set in the panel, the stored index is -1, and once a real one exists the mismatch sends the list to that chapter rather than to a meaningless row 0. I take the stored index from currentCatalog instead of asking the book again when the bookmark tab is tapped, so that tap gains no new call into the book.

Bookmarks are fetched anew on every switch, so the stored row may no longer exist. If row 8 was at the top and only five bookmarks come back, the row has to be limited to 4, the last one. With none left there is nothing to position and the restore should do nothing. Tapping the bookmark tab while it is already open saves and restores the same place, so the refetch does not move the reader.

The memory should last for one showing of the catalog. ReadActivity applies the theme and then calls showCatalog, and that method already puts the indicators back on the chapters, so it is the natural place to mark the chapters as showing and return the bookmark position to the top. The stored chapter position needs no reset there, because it is always written again on the way to the bookmarks before anything reads it.

A test should pin down the return to row 300 with its offset, the jump to 40 after the last-read chapter changes, the repeated tap on the chapter tab still selecting row 12, the first bookmark visit starting at row 0, and the shortened and empty bookmark lists. The asynchronous chapter load still has to be checked by hand: if it finishes while the bookmark tab is open, its callback probably refills the shared rows, and this work does not alter that.

@@ -39,6 +39,18 @@
 	List<BookMark> bookmarks = new ArrayList<BookMark>();
 	List<Object> listItems = new ArrayList<Object>();
 	ListView catalogList;
+	private boolean showingBookmarks;
+	/**
+	 * Scroll positions as {first visible row, offset of that row's top in pixels}; each is written
+	 * when its tab is left and read when that tab is shown again.
+	 */
+	private int[] catalogScroll = new int[2];
+	private int[] bookmarkScroll = new int[2];
+	/**
+	 * Last-read chapter index at the time the chapters were left, -1 for none; catalogScroll is
+	 * ignored once the index has changed.
+	 */
+	private int catalogScrollIndex = -1;
 	private View rootView;
 	private TextView bookNameView;
 	private TextView authorView;
@@ -95,6 +107,9 @@
 	public void showCatalog() {
 		catalogIndicator.setVisibility(View.VISIBLE);
 		bookmarkIndicator.setVisibility(View.GONE);
+		// Remembered positions last only until the catalog is shown anew.
+		showingBookmarks = false;
+		bookmarkScroll = new int[2];
 		activity.reader.refreshBook(activity.getBook());
 		updateBookInfo();
 		loadCatalogs();	
@@ -180,20 +195,28 @@
 		case R.id.sidebar_header:
 			activity.showBookDetail();
 			break;
-		// Rebuilds the chapter rows from the cached catalogs without refetching, and re-reads the
-		// last-read chapter to reposition the list.
+		// Rebuilds the chapter rows from the cached catalogs without refetching. Coming from the
+		// bookmarks restores the old position unless the last-read chapter has changed; otherwise
+		// the list goes to the last-read chapter.
 		case R.id.tab_navigator:
+			boolean fromBookmarks = showingBookmarks;
+			rememberScroll();
+			showingBookmarks = false;
 			catalogIndicator.setVisibility(View.VISIBLE);
 			bookmarkIndicator.setVisibility(View.GONE);
 			listItems.clear();
 			listItems.addAll(catalogs);
 			adapter.notifyDataSetChanged();
 			currentCatalog = activity.getBook().getLastReadCatalog();
-			if (currentCatalog != null) {
+			if (fromBookmarks && catalogScrollIndex == getCurrentIndex()) {
+				restoreScroll(catalogScroll);
+			} else if (currentCatalog != null) {
 				catalogList.setSelection(currentCatalog.getIndex() == 0 ? 0 : currentCatalog.getIndex());
 			}
 			break;
 		case R.id.tab_bookmark:
+			rememberScroll();
+			showingBookmarks = true;
 			catalogIndicator.setVisibility(View.GONE);
 			bookmarkIndicator.setVisibility(View.VISIBLE);
 			// Bookmarks are refetched on each switch, and the field is replaced by the returned
@@ -202,7 +225,38 @@
 			listItems.clear();
 			listItems.addAll(bookmarks);
 			adapter.notifyDataSetChanged();
-			break;
-		}
+			restoreScroll(bookmarkScroll);
+			break;
+		}
+	}
+	
+	/**
+	 * Must run before listItems is refilled and showingBookmarks changes, while the ListView still
+	 * holds the rows of the tab being left.
+	 */
+	private void rememberScroll() {
+		View firstRow = catalogList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - catalogList.getPaddingTop();
+		int[] scroll = new int[] { catalogList.getFirstVisiblePosition(), top };
+		if (showingBookmarks) {
+			bookmarkScroll = scroll;
+		} else {
+			catalogScroll = scroll;
+			catalogScrollIndex = getCurrentIndex();
+		}
+	}
+	
+	/**
+	 * Falls back to the last row when the remembered one is gone, as after deleting bookmarks.
+	 */
+	private void restoreScroll(int[] scroll) {
+		int lastRow = catalogList.getCount() - 1;
+		if (lastRow >= 0) {
+			catalogList.setSelectionFromTop(Math.min(scroll[0], lastRow), scroll[1]);
+		}
+	}
+	
+	private int getCurrentIndex() {
+		return currentCatalog == null ? -1 : currentCatalog.getIndex();
 	}
 }
